Every mod element passes a sortid to its ModElement constructor, but the value is thrown away. The order in which elements run initElements, init and registerModels, and so the order in which their items are registered, depends only on the order of the add calls in preInit. Adding a new element therefore means editing that list by hand in exactly the right spot. Elements should run in ascending order of the sortid they declare. Elements with equal sortids should keep their current relative order, so the number each element chooses actually means something.

At the moment preInit builds the elements list from four explicit add calls: ItemRawsquid, ItemCoockedsquid, RecipeSquidcoocking, then ItemCookedsquid. It then calls initElements on each one in that order. init and registerModels walk the same list, and registerItems walks the items list, which the elements fill during initElements. So the add order decides everything. The ModElement constructor accepts an int sortid and ignores it; the constructor body only stores elements. The subclasses probably each pass their own value up through super, and that value has no effect anywhere.

The cause is simply that the base class never keeps the number. The fix is to store it in ModElement and sort the list once, after the elements are created and before anything visits them. The right place for the sort is in preInit, between the last add and the forEach over initElements. That is the first point where the elements run code, and sorting there makes the items list come out in sortid order too. Sorting later, for example inside init, would be wrong. The item suppliers would already have been collected in add order, so item registration would not follow the declared order.

I considered making ModElement implement Comparable, but ordering is not really a property that equality-minded code should pick up, and a subclass might someday want its own comparison. A Comparator.comparingInt over a small public getter keeps the ordering rule in one visible place in preInit. It also gives other code a read-only way to ask an element for its sortid. The stored field is protected final, matching how elements is held, so subclasses can read it but not change it. The getter is named getSortID, which no subclass is likely to declare already. That still has to be checked for the four subclasses, but their shown members contain nothing of the kind.

Ties matter. If two elements declare the same sortid, I want them to keep their present relative order rather than some arbitrary one. List.sort on an ArrayList is guaranteed stable, so equal keys stay in add order. A set of elements that all pass the same number therefore behaves exactly as today. Negative and large sortids need no special care, because comparingInt compares the ints directly without subtraction, so there is no overflow.

Take a hypothetical example. ItemRawsquid passes 1, ItemCoockedsquid passes 3, RecipeSquidcoocking passes 4 and ItemCookedsquid passes 2. Today initElements runs Rawsquid, Coockedsquid, Recipe, Cookedsquid, and the items list gets the raw item's supplier before the coocked one's, then the cooked one's. With the sort, the visiting order becomes Rawsquid, Cookedsquid, Coockedsquid, Recipe, and the cooked supplier now lands before the coocked one. If instead all four pass 0, the sorted list is identical to the add order and nothing observable changes.

Registration is by name, so a different item order does not disturb saved worlds. The recipe element only acts in init, which comes after the item registry event in any case, so its position among the elements does not break it. The loader code that drives the mod iterates mod.elements after preInit. That code will now see the sorted order, which is the intended difference.

Two comments become false and need mending. The header comment describes visiting without mentioning an order rule, and should say that elements run by ascending sortid with ties in creation order. The comment on the elements field says the list order is the add order used by every later stage; it should now say the list is sorted in preInit and that the sort is stable. The existing note above initElements, about having to run before the item registry event, stays true and stays where it is.

A test should build the mod, run preInit and assert that elements is ordered by getSortID in non-decreasing order. It should also check that two elements with equal sortids appear in the order they were added. A second assertion should check that the items list, after preInit, follows the same order as the elements that contributed to it. That pins down that the sort happens before initElements and not after.

@@ -3,12 +3,14 @@
  * to them. preInit creates the elements, lets each add item suppliers to the shared items list,
  * then puts this object on the event bus so registerItems can build and register those items
  * later. init and the client-only registerModels pass their events to every element, and the side
- * proxy gets preInit and init only after the elements have run. ModElement gives empty defaults
- * that elements override.
+ * proxy gets preInit and init only after the elements have run. Elements are visited in ascending
+ * order of the sortid they pass to ModElement; elements with the same sortid keep the order in
+ * which preInit creates them. ModElement gives empty defaults that elements override.
  */
 package net.dorrivik.squidmeat;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -33,8 +35,9 @@
 	@SidedProxy(clientSide = "net.dorrivik.squidmeat.ClientProxySquidmeat", serverSide = "net.dorrivik.squidmeat.ServerProxySquidmeat")
 	public static IProxySquidmeat proxy;
 	/**
-	 * Filled once in preInit, and the order here is the order in which every later stage visits
-	 * the elements.
+	 * Filled once in preInit and then sorted by ModElement#getSortID, so the order here is the
+	 * order in which initElements and every later stage visit the elements. The sort is stable:
+	 * elements sharing a sortid stay in the order they were added.
 	 */
 	public final List<ModElement> elements = new ArrayList<>();
 	/**
@@ -49,6 +52,9 @@
 		elements.add(new ItemCoockedsquid(this));
 		elements.add(new RecipeSquidcoocking(this));
 		elements.add(new ItemCookedsquid(this));
+		// Sort before anything visits the elements, so initElements, and with it the order of the
+		// item suppliers, already follows the sortid. List.sort is stable, so ties keep add order.
+		elements.sort(Comparator.comparingInt(ModElement::getSortID));
 		// Has to run before the item registry event, because registerItems only sees suppliers
 		// already in the list.
 		elements.forEach(ModElement::initElements);
@@ -79,9 +85,18 @@
 		}
 
 		protected final ElementsSquidmeat elements;
+		/**
+		 * Position of this element among its siblings; lower values run first in every stage.
+		 */
+		protected final int sortid;
 
 		public ModElement(ElementsSquidmeat elements, int sortid) {
 			this.elements = elements;
+			this.sortid = sortid;
+		}
+
+		public int getSortID() {
+			return sortid;
 		}
 
 		public void initElements() {
